When the user closes the phone-code dialog with its close icon, the dialog just dismisses and the caller is never told. The calling screen keeps its resend countdown and state as if the dialog were open. Callers should be able to react to this close, while existing callers keep working unchanged.

Today the close icon's click stream, throttled to one click per second, subscribes straight to smartDialog.dismiss(). The only way the controller talks back to its owner is through the OnDialogClickListener. onPositive carries the SMS request and onNegative carries the typed code, so a close by the user has no callback at all. The edit-user screen drives a countdown through setGetCodeText and setGetCodeTextEnabled, and probably keeps that timer running after the user closes the dialog. It has no hook to stop the timer or reset its state.

I don't want to send the close through onPositive or onNegative. Both already have fixed meanings: send a code, and check this code. Overloading either with a sentinel value such as a null code would break the rule in onNegative that it only ever gets a non-empty code. A public setter would also work, but the listener is naturally known when the controller is built. So I'll add a second constructor that takes an extra Runnable. It delegates to the existing three-argument constructor and stores the Runnable in a new nullable field. The existing constructor and its callers stay exactly as they are, and the new field stays null for them.

In setListener, the close subscription becomes a small block. It runs the Runnable if one is set and then calls smartDialog.dismiss(), so dismissal still always happens. The call happens before dismissal, so the owner can still use the controller's setters while the view exists. This covers only the close icon. Back presses or taps outside the dialog are handled by SmartDialog, probably elsewhere, and stay out of scope. Throttling is unchanged, so the callback fires at most once per second of clicks.

Take a controller built with the old constructor. Tapping the close icon dismisses the dialog as before and nothing else runs. Now take one built with the new constructor and a Runnable that cancels the countdown. The same tap first runs that Runnable and then dismisses. A test should pin down both cases, and also that passing null as the Runnable behaves like the old constructor.

@@ -53,6 +53,20 @@
      */
     private OnDialogClickListener<Update_user_info_send_sms_request, String>
             mSms_requestOnDialogClickListener;
+    /**
+     * Runs when the user taps the close icon, just before the dialog is dismissed; may be null.
+     */
+    private Runnable mOnClosePageListener;
+
+    public CheckPhoneCodeController(Context context,
+                                    Update_user_info_send_sms_request
+                                            update_user_info_send_sms_request,
+                                    OnDialogClickListener<Update_user_info_send_sms_request,
+                                            String> onDialogClickListener,
+                                    Runnable onClosePageListener) {
+        this(context, update_user_info_send_sms_request, onDialogClickListener);
+        mOnClosePageListener = onClosePageListener;
+    }
 
     public CheckPhoneCodeController(Context context,
                                     Update_user_info_send_sms_request
@@ -106,7 +120,12 @@
 
     private void setListener(SmartDialog smartDialog) {
         RxView.clicks(mClosePage).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> smartDialog.dismiss());
+                .subscribe(unit -> {
+                    if (mOnClosePageListener != null) {
+                        mOnClosePageListener.run();
+                    }
+                    smartDialog.dismiss();
+                });
         RxView.clicks(mGetPhoneCode).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
             if (mSms_requestOnDialogClickListener != null) {
                 if (mSms_requestOnDialogClickListener != null) {
